The payment model builders for app, page (PC) and wap payments give no way to set how long an unpaid order stays open. Every model they build leaves the payment timeout unset, so the platform default always applies. A caller who wants, say, a 30-minute window has to build the model and then set the timeout on it by hand. Callers should be able to pass an optional payment timeout when building each of the three payment models. Existing calls must keep producing exactly the same models they produce today.

Each of the three payment builders, `sampleAppPay`, `samplePagePay` and `sampleWapPay`, has a three-argument form that takes a trade number, an amount in yuan and a subject. It creates the matching SDK model, replaces a blank trade number with a fresh 32-character one, and sets the amount and subject. The page builder also sets `FAST_INSTANT_TRADE_PAY` as the product code. Nothing else goes on the model. These builders exist to spare callers the setter calls, yet the one option that most directly shapes the order's life, how long it may stay unpaid, is missing.

That option matters in this file in particular. `judgeAppNotifyState` maps a `TRADE_CLOSED` notification with no `refund_fee` to `TIME_OUT_CLOSE`. So the file already models the case where an unpaid trade expires, but it gives the caller no way to choose when that happens. All three SDK models have a `setTimeoutExpress` property for this, in the platform's relative form such as "30m", "2h" or "1d".

I plan to add a four-argument overload next to each existing three-argument builder, taking `timeoutExpress` as the last parameter. The new overload takes over the current body and adds the timeout. The existing three-argument method becomes a one-line call to it with `null` for the timeout. That keeps a single body per model type. It also follows the shape the file already uses for refunds, where the shorter `sampleRefund` forms forward to the longest one with `null` for what they omit.

I considered changing the existing three-argument signatures, but that would break every current caller. Those calls include the test code that builds app and page payments with three strings. I also considered a separate helper that sets the timeout on a model after it is built. That would need one helper per model class, since the SDK models share no common setter type, and callers would still need an extra step. The overload keeps the feature inside the builders, where the other order fields are already set.

The timeout is only set when it is not blank, which is checked with `StrUtil.isNotBlank` from the same utility class the file already uses for trade numbers. A null, empty or whitespace-only timeout leaves the property untouched, so it stays null on a fresh model. This matters for compatibility. The three-argument forms pass `null`, so their models come out exactly as before, with no timeout set. The value itself is passed through unvalidated, just as the amount is, and the platform rejects malformed values. Parsing the unit suffixes here would duplicate rules the file does not own.

To show the values: `sampleAppPay("A001", "9.90", "book")` today yields trade number "A001", amount "9.90", subject "book" and a null timeout. After the change the call forwards to `sampleAppPay("A001", "9.90", "book", null)`, and the blank check skips the setter, so the timeout is still null and everything else is identical. A new call `sampleWapPay("W1", "1.00", "s", "30m")` yields trade number "W1" with timeout "30m". `sampleWapPay(null, "1.00", "s", "  ")` yields a generated 32-character trade number and a null timeout.

The two-argument forms, which generate the trade number, still forward to the three-argument forms and are left alone. Adding a timeout variant there as well would double the overload count for little gain, since passing `null` as the trade number to the new four-argument form already produces a generated number. The page builder keeps setting its product code, and the app and wap builders still leave it unset, so the existing comment about that stays true. The new four-argument signatures do not clash with anything: the only other four-string method is the refund builder, which has a different name.

Tests should pin down four things. The four-argument form sets the given timeout on each of the three models. A blank or null timeout leaves it null. The three-argument and two-argument forms still return a null timeout. The existing checks on trade numbers and product codes keep passing unchanged.

@@ -55,6 +55,20 @@
    * @return com.alipay.api.domain.AlipayTradeAppPayModel
    */
   public static AlipayTradeAppPayModel sampleAppPay(String outTradeNo, String totalAmount, String subject) {
+    return sampleAppPay(outTradeNo, totalAmount, subject, null);
+  }
+
+  /**
+   * 支付宝app支付模型（指定支付超时时间）
+   *
+   * @param outTradeNo     交易订单号
+   * @param totalAmount    金额 单位：元
+   * @param subject        主题
+   * @param timeoutExpress 支付超时时间，如 30m、2h、1d，为空时不设置
+   * @return com.alipay.api.domain.AlipayTradeAppPayModel
+   */
+  public static AlipayTradeAppPayModel sampleAppPay(String outTradeNo, String totalAmount, String subject,
+      String timeoutExpress) {
     AlipayTradeAppPayModel alipayTradeAppPayModel = new AlipayTradeAppPayModel();
     // A blank trade number (null, empty or whitespace) is replaced by a fresh 32-character one, so
     // the model never carries a blank number. The caller must read it back from the model to keep
@@ -63,6 +77,11 @@
     // The amount is passed through as given, in yuan, with no format or range check.
     alipayTradeAppPayModel.setTotalAmount(totalAmount);
     alipayTradeAppPayModel.setSubject(subject);
+    // A blank timeout leaves the property unset, so the platform default applies. The value is
+    // passed through as given, with no format check.
+    if (StrUtil.isNotBlank(timeoutExpress)) {
+      alipayTradeAppPayModel.setTimeoutExpress(timeoutExpress);
+    }
     return alipayTradeAppPayModel;
   }
 
@@ -87,6 +106,20 @@
    * @return com.alipay.api.domain.AlipayTradePagePayModel
    */
   public static AlipayTradePagePayModel samplePagePay(String outTradeNo, String totalAmount, String subject) {
+    return samplePagePay(outTradeNo, totalAmount, subject, null);
+  }
+
+  /**
+   * 支付宝电脑支付模型（指定支付超时时间）
+   *
+   * @param outTradeNo     交易订单号
+   * @param totalAmount    金额 单位：元
+   * @param subject        主题
+   * @param timeoutExpress 支付超时时间，如 30m、2h、1d，为空时不设置
+   * @return com.alipay.api.domain.AlipayTradePagePayModel
+   */
+  public static AlipayTradePagePayModel samplePagePay(String outTradeNo, String totalAmount, String subject,
+      String timeoutExpress) {
     AlipayTradePagePayModel alipayTradePagePayModel = new AlipayTradePagePayModel();
     // Blank trade numbers are replaced the same way as in the app model.
     alipayTradePagePayModel.setOutTradeNo(StrUtil.isBlank(outTradeNo) ? AlipayUtil.generatorOrderNo32() : outTradeNo);
@@ -94,6 +127,10 @@
     alipayTradePagePayModel.setSubject(subject);
     // The page model alone sets a product code here. The app and wap models leave it unset.
     alipayTradePagePayModel.setProductCode("FAST_INSTANT_TRADE_PAY");
+    // Blank timeouts are skipped the same way as in the app model.
+    if (StrUtil.isNotBlank(timeoutExpress)) {
+      alipayTradePagePayModel.setTimeoutExpress(timeoutExpress);
+    }
     return alipayTradePagePayModel;
   }
 
@@ -118,11 +155,29 @@
    * @return com.alipay.api.domain.AlipayTradeWapPayModel
    */
   public static AlipayTradeWapPayModel sampleWapPay(String outTradeNo, String totalAmount, String subject) {
+    return sampleWapPay(outTradeNo, totalAmount, subject, null);
+  }
+
+  /**
+   * 支付宝手机网页支付模型（指定支付超时时间）
+   *
+   * @param outTradeNo     交易订单号
+   * @param totalAmount    金额 单位：元
+   * @param subject        主题
+   * @param timeoutExpress 支付超时时间，如 30m、2h、1d，为空时不设置
+   * @return com.alipay.api.domain.AlipayTradeWapPayModel
+   */
+  public static AlipayTradeWapPayModel sampleWapPay(String outTradeNo, String totalAmount, String subject,
+      String timeoutExpress) {
     AlipayTradeWapPayModel alipayTradeWapPayModel = new AlipayTradeWapPayModel();
     // Blank trade numbers are replaced the same way as in the app model.
     alipayTradeWapPayModel.setOutTradeNo(StrUtil.isBlank(outTradeNo) ? AlipayUtil.generatorOrderNo32() : outTradeNo);
     alipayTradeWapPayModel.setTotalAmount(totalAmount);
     alipayTradeWapPayModel.setSubject(subject);
+    // Blank timeouts are skipped the same way as in the app model.
+    if (StrUtil.isNotBlank(timeoutExpress)) {
+      alipayTradeWapPayModel.setTimeoutExpress(timeoutExpress);
+    }
     return alipayTradeWapPayModel;
   }
 
